EglCore can only ever produce a GLES2 context. Code that wants GLES3 shaders or texture formats cannot ask for them, although many devices offer them. Let a caller request GLES3 through a flag, combinable with the recordable one, and get GLES2 when the device cannot provide it. The caller must be able to find out which client version it got, with 0 meaning no context, also after release. Callers that do not ask must keep getting GLES2 exactly as now. A failed context creation should also be logged when EGL answers with EGL_NO_CONTEXT.

The constructor has the GLES version fixed in two places. The attribute list asks for EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT, and the context is created with EGL_CONTEXT_CLIENT_VERSION set to 2. The flags argument is consulted for one thing only, FLAG_RECORDABLE, so a caller has no means of influencing the version. Whatever it passes, it is asking EGL for a GLES2 context.

The two places belong together. A config chosen with the ES2 bit only promises that ES2 contexts can be created on it, so changing the 2 to a 3 in the context attributes alone would rest on the config happening to support more than was asked for. The renderable bit and the client version therefore have to move as a pair. That is the main reason I want the choice of config and the creation of the context to take the version as a parameter, not to patch either one separately.

The simplest alternative is to request GLES3 for everybody and drop to GLES2 if that fails. I decide against it because the existing callers did not ask for it. VideoTextureView and OffscreenSurface use the constructor without arguments, and BaseTextureView passes null and FLAG_RECORDABLE. Their shaders were probably written against GLES2, and a silent change of context version under them is a risk with no gain. An opt-in flag leaves them alone, and the flags parameter is already the place where this class takes such wishes.

FLAG_RECORDABLE is 1, so the new FLAG_TRY_GLES3 takes the value 2 and the two can be combined with a bitwise or. The word TRY is deliberate: the flag expresses a preference, not a requirement. A caller that truly cannot work without GLES3 can look at the result and decide for itself, which is why there must be a way to read the version back.

For the fallback, both steps can fail on a device without GLES3. eglChooseConfig may return false or find nothing for the ES3 bit, and eglCreateContext may refuse even though a config was found. Either outcome has to lead to the GLES2 path. I keep the GLES3 candidates in local variables and only store them in the fields once the context exists. That way a GLES3 config whose context was refused never ends up in the config field, and the GLES2 path chooses its own config from scratch. There is nothing to free in between, since a config is not an allocated resource.

Splitting the constructor into chooseConfig and createContext follows from this. Running the same sequence twice inline would duplicate the whole attribute list, and a loop over versions with a break in the middle would make the different logging awkward. With two small private methods that return null or EGL_NO_CONTEXT on failure, the constructor reads as a decision and the helpers do the EGL calls. The display must be initialised before either helper runs, and the early return after a failed eglInitialize still guarantees that.

Detecting a refused context needs care. The present code compares the result with null only, but EGL's own way of saying no is EGL_NO_CONTEXT, and the EGL14 binding probably returns that object instead of null. With today's check such a failure passes without a log line. For a fallback that would be worse than a missing message, because a refused GLES3 context would count as success. So createContext maps null to EGL_NO_CONTEXT, and the constructor compares with that one value. The side effect for GLES2 is that "eglCreateContext failed" now appears for both forms of failure, which is what the message was meant for.

Log levels should reflect what happened. Missing GLES3 on a device is an expected situation with a working answer, so it gets a warning that the core falls back. The existing error texts, "eglChooseConfig failed" and "eglCreateContext failed", stay tied to the GLES2 attempt, after which nothing is left to try. To make that possible the choose message stays in the constructor and does not go into the helper, and its text does not change.

Take new EglCore(null, 0) as the first example. Under the present lines the list holds EGL_OPENGL_ES2_BIT, the pair after the surface type is EGL_NONE and 1, and the context is requested with client version 2. Under the new lines, 0 & FLAG_TRY_GLES3 is 0, so the GLES3 block is skipped, chooseConfig is called with version 2 and yields the same list, and createContext passes the same 2. The only addition is that getClientVersion answers 2 when the context was created.

Now take flags of 3, both flags set. Today bit 2 means nothing, so this gives a recordable GLES2 context just as flags of 1 do. With the new code the first attempt uses EGL_OPENGL_ES3_BIT_KHR together with EGL_RECORDABLE_ANDROID and client version 3. If the device agrees, the constructor returns there and the version reads 3. If it does not, the warning is logged and the GLES2 attempt runs with the recordable attribute still in place, giving 2. The recordable wish is never weakened to obtain GLES3, since both attempts receive the same flags.

Shared contexts pass through both attempts unchanged. A caller may hand in a GLES2 context and ask for GLES3; whether the driver lets the two share is up to the driver, and if it refuses at creation, the fallback creates a GLES2 context with the same share partner. That is the sensible result, because sharing textures is the explicit request and the version is the preference.

The version field must not outlive the context. After release the display and context go back to their empty values and config becomes null, so the version goes back to 0 in the same place. Zero also covers a constructor that stopped before it had a context, because the field starts at 0 and is only set after a successful creation. The comments that promise a GLES2 context need rewording too. The opening one also says the surface factories return EGL_NO_SURFACE after a context failure, whereas the constructor leaves config set in that case; I reword it to tie that result to a null config and leave the behaviour as it is.

A test has to run on a device or emulator, because EGL14 does the real work. It should pin down that flags of 0 and of FLAG_RECORDABLE yield version 2, and that FLAG_TRY_GLES3 yields 3 or 2 with a context other than EGL_NO_CONTEXT on any working device. It should check that an offscreen surface can be created and made current after either outcome, since this proves that config and context match. Finally it should check that the version reads 0 after release.

@@ -1,9 +1,10 @@
 /*
  * Sets up EGL once in the constructor, on the default display, with an RGBA 8888 config that
- * serves both window and pbuffer surfaces and a GLES2 context on it. Callers then create surfaces,
- * make one current, draw and swap, and call release at the end. A constructor step that fails
- * stops the setup there: config stays null or the context stays EGL_NO_CONTEXT, and the surface
- * factories then return EGL_NO_SURFACE without calling EGL.
+ * serves both window and pbuffer surfaces and a context on it: GLES3 if FLAG_TRY_GLES3 asks for it
+ * and the device provides it, GLES2 otherwise. Callers then create surfaces, make one current,
+ * draw and swap, and call release at the end. When the GLES2 attempt fails too, the setup stops
+ * there: config stays null or the context stays EGL_NO_CONTEXT. With a null config the surface
+ * factories return EGL_NO_SURFACE without calling EGL.
  */
 package prilaren.com.pack.point.model;
 
@@ -16,17 +17,24 @@
 import android.util.Log;
 
 /**
- * The EGL core of a GL thread: one display, one GLES2 context (optionally shared), and the window
- * or pbuffer surfaces made on it. Failures are logged, never thrown.
+ * The EGL core of a GL thread: one display, one GLES2 or GLES3 context (optionally shared), and the
+ * window or pbuffer surfaces made on it. Failures are logged, never thrown.
  */
 public class EglCore {
     private static final String TAG = "EglCore";
     /** Flag: the surfaces feed a MediaCodec/recorder (EGL_RECORDABLE_ANDROID). */
     public static final int FLAG_RECORDABLE = 1;
+    /**
+     * Flag: prefer a GLES3 context. Where the device has none the core falls back to GLES2, so
+     * check {@link #getClientVersion()} before using GLES3 calls.
+     */
+    public static final int FLAG_TRY_GLES3 = 2;
 
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
+    /** The client version that context was created with, 0 while there is no context. */
+    private int clientVersion;
 
     public EglCore() {
         this(null, 0);
@@ -41,11 +49,40 @@
             Log.e(TAG, "eglInitialize failed");
             return;
         }
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            // Kept in locals until the context exists, so a refused GLES3 config never reaches the
+            // surface factories.
+            EGLConfig config3 = chooseConfig(flags, 3);
+            EGLContext context3 = config3 == null ? EGL14.EGL_NO_CONTEXT : createContext(config3, sharedContext, 3);
+            if (context3 != EGL14.EGL_NO_CONTEXT) {
+                config = config3;
+                context = context3;
+                clientVersion = 3;
+                return;
+            }
+            Log.w(TAG, "GLES3 not available, falling back to GLES2");
+        }
+        config = chooseConfig(flags, 2);
+        if (config == null) {
+            Log.e(TAG, "eglChooseConfig failed");
+            return;
+        }
+        context = createContext(config, sharedContext, 2);
+        // Keeping EGL_NO_CONTEXT on failure makes release skip eglDestroyContext.
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            Log.e(TAG, "eglCreateContext failed");
+            return;
+        }
+        clientVersion = 2;
+    }
+
+    /** A config that can carry a context of the given client version, or null if there is none. */
+    private EGLConfig chooseConfig(int flags, int version) {
         // Without FLAG_RECORDABLE the pair becomes EGL_NONE, 1; EGL_NONE ends the list there, so
         // the trailing 1 is never read.
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, version == 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
                 (flags & FLAG_RECORDABLE) != 0 ? EGLExt.EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE};
@@ -53,23 +90,30 @@
         int[] count = new int[1];
         // Only one config is asked for; a count of 0 means that nothing matched the attributes.
         if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            Log.e(TAG, "eglChooseConfig failed");
-            return;
+            return null;
         }
-        config = configs[0];
-        // Client version 2 matches the ES2 renderable bit in the config; a shared context lets
-        // textures made there be used here.
-        context = EGL14.eglCreateContext(display, config, sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        // Keeping EGL_NO_CONTEXT on failure makes release skip eglDestroyContext.
-        if (context == null) {
-            context = EGL14.EGL_NO_CONTEXT;
-            Log.e(TAG, "eglCreateContext failed");
-        }
+        return configs[0];
+    }
+
+    /** A context on a config chosen for the same client version, or EGL_NO_CONTEXT on failure. */
+    private EGLContext createContext(EGLConfig chosen, EGLContext sharedContext, int version) {
+        // A shared context lets textures made there be used here.
+        EGLContext created = EGL14.eglCreateContext(display, chosen,
+                sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext,
+                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE}, 0);
+        return created == null ? EGL14.EGL_NO_CONTEXT : created;
     }
 
     public EGLContext getContext() {
         return context;
+    }
+
+    /**
+     * The GLES client version the context was created with: 3 or 2, or 0 if there is no context
+     * because the setup failed or the core is released.
+     */
+    public int getClientVersion() {
+        return clientVersion;
     }
 
     /** A window surface on a Surface or SurfaceTexture. */
@@ -130,5 +174,6 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        clientVersion = 0;
     }
 }
